The shop tests cover buying a jewel with enough gold and the gold popup for energy, but nothing checks what happens when a jewel is bought without enough gold. We need a case showing the popup appears and nothing is spent or reported.

The energy test covers three things on the energy and jewel pages. It shows that too little gold opens the `complete_asset` popup, that closing it spends nothing, and that the ruby can be bought once gold is topped up. On the jewel page only the successful buy is covered. The ruby costs 2 gold, and the refused path is never exercised. A regression there would go unnoticed: for example, a ruby granted on credit, gold going negative, or a `collectable_id=jewel_ruby` request sent anyway.

I want a separate test for this. Folding it into the energy test would make that long chain even longer, and the first failure would hide the rest. The new test reaches the jewel page straight from the HUD with `openShop("jewels")`. The menu entry is a group holding a child of the same name, which is why the tap goes through `tapIn` with the same string twice. I split that tap into its own `openCategory` helper. `openShop` then calls it and behaves exactly as before: tap the HUD button, wait, tap the category entry. Later tests can switch categories inside an open shop without repeating the doubled name.

The returning player starts with 10 gold, which the energy test relies on (10 becomes 8). Taking 9 therefore leaves 1, below the ruby's 2. Today nothing pins down what tapping the ruby's `resource_buy_button` does with 1 gold. After the change, the test asserts four things: `complete_asset` shows, `close_button` dismisses it, gold is still exactly 1, and no request mentioning `collectable_id=jewel_ruby` goes out. For the last check I use `sent` with a shorter wait than the success cases. A negative wait only has to outlast the serial executor's queue, not a round trip that is expected to happen.

The risk is that the jewel page handles shortage differently from the energy page. If it does, the test will fail on the popup assertion with the message that too little gold opens the gold popup, which is the point. All existing assertions stay as they are.

@@ -82,6 +82,11 @@
 		// With tapShown's own 800 ms this gives the shop 1600 ms before its menu is tapped, the
 		// same wait the town test uses after opening the shop.
 		frames(800);
+		openCategory(category);
+	}
+
+	/** Switches the shown shop to one of its categories from its menu. */
+	static void openCategory(String category) {
 		// The menu entry is a group holding a child of the same name, and the tap goes to that
 		// child.
 		tapIn("marketmenubutton:" + category, "marketmenubutton:" + category);
@@ -187,6 +192,22 @@
 		assertEquals("1", text("Collectable_ID_jewel_ruby", "collectablecount"));
 		assertEquals(3, (int) User.getResourceCount(Resource.GOLD));
 		assertTrue(sent("collectable_id=jewel_ruby", 10000));
+	}
+
+	@Test
+	public void tooLittleGoldForAJewelOpensTheGoldPopupAndBuysNothing() throws Exception {
+		player.startReturning();
+		TownTest.openTown();
+		// 10 gold at the start less 9 leaves 1, below the ruby's price of 2.
+		User.updateResourceCount(Resource.GOLD, -9);
+		openShop("jewels");
+		tapIn("Collectable_ID_jewel_ruby", "resource_buy_button");
+		assertNotNull("too little gold opens the gold popup", Player.shown("complete_asset"));
+		tapShown("close_button");
+		assertNull(Player.shown("complete_asset"));
+		// The refused ruby spends no gold and is not reported.
+		assertEquals(1, (int) User.getResourceCount(Resource.GOLD));
+		assertFalse(sent("collectable_id=jewel_ruby", 2000));
 	}
 
 	@Test
